ContentEndSnapHelper always pins the first item to the container start and the last item to the container end. Lists with wide padding, such as carousels, can have room to center those items too, but the helper offers no way to ask for it. Let callers turn off either edge snap independently when they construct the helper, so that item is centered instead. Existing construction without arguments must behave as it does today.

The class takes no constructor arguments, and its documentation fixes the policy: the first item goes to the container start, the last to the container end, and everything else to the center. That suits a list whose content stops at its edges. It is awkward when the list has enough padding to bring an outer item to the middle, because the helper still pulls that item to the edge. A caller who wants only one of the two edge rules has no way to say so.

The edge rules hang on two lookups. getFirstView returns whatever findViewByPosition(0) gives, and getLastView does the same for itemCount - 1. The when on targetView compares the target with the first view to choose distanceToFirstViewStart, and its comment says that any target which is not an edge item is centered. So the first item is special only because getFirstView returns it. If that lookup returns null when its edge is off, the item falls through to the ordinary centering rule. A null result is already normal here, since findViewByPosition returns null for a position that is not laid out, so the search for the nearest snap view probably copes with it already; that is worth checking.

I prefer this to testing the options in each place that computes a distance. The choice of the view to snap and the distance to move it have to agree, otherwise the helper could pick an item for its center and then move it to the edge. Putting the condition in the lookups keeps them consistent. I also want two booleans, snapFirstToStart and snapLastToEnd, rather than a single switch, because the padding at the two ends can differ. Both default to true, so ContentEndSnapHelper() still compiles and keeps both edge rules, and Kotlin still generates a parameterless constructor on the JVM because every parameter has a default.

Take five items, all laid out. Today a target at position 0 equals the result of getFirstView and gets the start distance, and getLastView finds the view at position 4. With snapFirstToStart = false, getFirstView returns null, which never equals the non-null targetView, so the item at position 0 is centered, while position 4 keeps its end rule. With snapLastToEnd = false instead, position 4 is centered and position 0 still goes to the start. A list with exactly one item is a special case, because that item is both first and last: if only the start snap is off, the end rule applies to it. The comment above the when needs to say this, since it currently ties the edge rules to position alone.

Tests should pin the distance for the first and last views under all four combinations of the options, with the default one matching the current results. They should also check that the snap view found and the distance calculated for it agree when one edge is off, and cover the single-item target. An outer item without enough padding cannot physically reach the center, so the documentation should say when turning an edge off makes sense.

@@ -8,10 +8,20 @@
 import kotlin.math.abs
 
 /**
- * A [LinearSnapHelper] that snaps the first item to the container start,
+ * A [LinearSnapHelper] that by default snaps the first item to the container start,
  * the last item to the container end and other items to the center.
+ *
+ * Turning an edge snap off suits lists with enough padding to center the item at that edge.
+ *
+ * @param snapFirstToStart whether the first item snaps to the container start.
+ * When false, it snaps to the center instead.
+ * @param snapLastToEnd whether the last item snaps to the container end.
+ * When false, it snaps to the center instead.
  */
-class ContentEndSnapHelper : LinearSnapHelper() {
+class ContentEndSnapHelper(
+  private val snapFirstToStart: Boolean = true,
+  private val snapLastToEnd: Boolean = true,
+) : LinearSnapHelper() {
 
   /**
    * The [LayoutManager] from the last call.
@@ -113,11 +123,25 @@
     }
   }
 
+  /**
+   * @return the view that snaps to the container start, or null when position 0 is not laid out
+   * or [snapFirstToStart] is off.
+   */
   private fun getFirstView(layoutManager: LayoutManager): View? {
+    if (!snapFirstToStart) {
+      return null
+    }
     return layoutManager.findViewByPosition(0)
   }
 
+  /**
+   * @return the view that snaps to the container end, or null when the last position is not laid
+   * out or [snapLastToEnd] is off.
+   */
   private fun getLastView(layoutManager: LayoutManager): View? {
+    if (!snapLastToEnd) {
+      return null
+    }
     val itemCount = layoutManager.itemCount
     // With zero items this looks up position -1, which finds no view.
     return layoutManager.findViewByPosition(itemCount - 1)
@@ -132,7 +156,8 @@
     orientationHelper: OrientationHelper,
   ): Int = when (targetView) {
     // Identity with the view at adapter position 0 or the last position decides which edge rule
-    // applies; any other target is centered.
+    // applies, as long as that edge snap is on; any other target is centered. An only item is both
+    // first and last, so it follows the first edge snap that is on.
     getFirstView(layoutManager) -> {
       distanceToFirstViewStart(targetView, orientationHelper)
     }
